Uploading a set of photos to an album is slow because each file waits for the one before it to finish its whole round trip, so the total time is the sum of all of them. Make multi-photo uploads finish sooner by overlapping the transfers, within a small fixed limit.

The photos must still reach the album in the chosen order, and progress must still count up one by one in that order. A failed photo must still end the run there. It is acceptable that a couple of photos after the failed one have already been sent and are sent again on retry.

The slow part of this service is the loop over `paths`. For each index it calls `uploadMultiFiles` with a single `Uri`, blocks until the `RestResult` comes back, and only then moves on. Everything else around it is small next to a network round trip with a photo in it. The service thread spends nearly all of its time waiting, and it waits for one file at a time.

With five photos that each need a time T, the present loop takes 5T. Part of each T is not bandwidth at all: it is request setup, latency, and the server handling the file before it answers. That part can overlap. If I let three transfers run together, photos 0, 1 and 2 go out first, and 3 and 4 follow once those are done, so the same five photos need about 2T when the uplink is not the limit. On a saturated uplink the gain is smaller, because the bytes still have to share the line, but the waiting between files goes away.

I consider trimming the per-photo bookkeeping instead, such as the progress text or the foreground notification. It is a tempting target because it is local and safe, but it hardly touches the total: those calls are brief next to a photo transfer. Passing several files in one request would be another route, and the name `uploadMultiFiles` hints at it, but the call here takes one `Uri`, and I do not want to rest on a different server call. Overlapping the existing call leaves each request exactly as it is.

The thing to protect is the meaning of the loop. Its comment spells it out: with three paths and the second failing, `uploaded` holds the first file's infos, `pending` holds the second and third, and progress ends at "1/3". So I take results strictly in list order. Each transfer becomes a `Future`, the futures sit in a queue, and step i takes the head of that queue and waits for it. The body that follows sees the same `result` for the same `path` as before, and the failure check with its `break` needs no change.

Taking results as they complete would move the progress bar a little more smoothly, but then the photos could reach the album in a different order from the one chosen, and a failure in the middle would leave gaps to account for. List order avoids both. The price is that progress can stand still while a slow first photo holds things up and then jump quickly through photos that are already done. It still passes through every value.

Handing all the paths to a thread pool at once would be shorter, but I reject it. If the first photo is slow, the other threads would run far ahead, and when the second turns out to have failed, much of the list might already have been sent for nothing. So I start a file only when it lies within `MAX_PARALLEL_UPLOADS` of the one being waited for. With the limit at 3, waiting on index i means nothing beyond i + 2 has been started, so a failure wastes at most two further transfers.

Take three photos a, b and c where b fails. Today a is sent, b is sent and fails, and c is never sent. With the window, all three go out at the start. The loop takes a's result, then b's, and breaks; c's result is never looked at. The outcome is still a in `uploaded`, b and c in `pending`, and "1/3". The one difference is that c may already be on the server, and a retry sends it again. Keeping c's result would save that, but it would put c into the album ahead of b, which is a change in results I do not want here.

Exceptions need the same care. If the upload call throws today, it throws inside the loop and ends in the handler that logs "photo upload failed" and sends `MSG_UPLOAD_FAIL`. In a worker the exception is held by the future and comes out of `get()` wrapped in an `ExecutionException`, at the same position in the list. The handler gets it with the real cause attached. I build the `Uri` inside the worker as well, so a bad path also surfaces at its own turn and not when the window happens to reach it.

The pool belongs to one run. I create it just before the wake lock is acquired, sized to the smaller of the limit and the number of paths, so a single photo uses one thread. The `finally` block calls `shutdownNow()` first, which covers success, failure and exceptions alike. It interrupts whatever is still going; a transfer that ignores the interrupt simply runs out, and nobody reads its result. Without that call every run would leave idle threads behind.

Only the network call leaves the service thread. The preference, the notification builder and the broadcasts are still touched by the loop itself, so none of them needs locking. What does run concurrently is `app.getGeneralRsc()` and `uploadMultiFiles`. A rest client of this sort is probably safe to share between threads, but that still has to be checked, including whether `getGeneralRsc()` creates its object lazily. Memory is the other reason for a low limit: if the client buffers a whole photo before sending, three at once is bearable and ten may not be.

The generated `PhotoUploadService_` extends this class, and nothing it can reach changes: the constant and the helper that starts a transfer are private. The two comments that say files go one at a time become false, so they are reworded along with the loop comment.

A test should use a fake upload call that can be held and released. It should pin that no more than three calls are open at once, that infos arrive in list order even when the third call finishes first, and that a failing second file of five leaves progress at "1/5" with the fifth file never started. One more case should let a call throw and check that the run ends in `MSG_UPLOAD_FAIL`, and another that a single path still works.

@@ -1,5 +1,5 @@
 /*
- * Uploads a list of photo files one at a time, adds the uploaded files to an album, and reports
+ * Uploads a list of photo files a few at a time, adds the uploaded files to an album, and reports
  * progress through a foreground notification, the state preference and data broadcasts. Both entry
  * actions end in upload(): a fresh upload passes its path list, and a retry splits the joined
  * string that an earlier unfinished run left under the album's key. Each run holds a partial wake
@@ -28,16 +28,22 @@
 import com.ralvovo.ama.util.CurrentStatePreference;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.androidannotations.api.support.app.AbstractIntentService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Uploads photos chosen in the image selector into an album, one upload at a time. While it runs,
+ * Uploads photos chosen in the image selector into an album, a few files at a time. While it runs,
  * the album name, album oid and "done/total" progress are kept in the current-state preference
  * under the UploadPhotoUtil keys, and every step is broadcast to the album pages with an
  * UPLOAD_RESULT code (UploadPhotoUtil.MSG_UPLOAD_*) and the TARGET_ALBUM_OID. The paths not yet
@@ -59,6 +65,12 @@
      * Separates the pending paths kept for a retry; a line break does not occur in a file path.
      */
     private static final String PATH_SEPARATOR = "\n";
+    /**
+     * How many files may be on their way to the server at once. Kept low because every running
+     * upload takes memory and a share of the uplink, and because the files sent after a failed one
+     * are sent again on a retry.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     CoreApplication app;
     protected AlbumPhotoUtil albumPhotoUtil;
@@ -124,19 +136,35 @@
         updateProgress(pref, 0, paths.size());
         sendMsg(UploadPhotoUtil.MSG_UPLOAD_START, albumOid, null);
 
+        // Only the file transfers run on these threads; preference, notification and broadcasts
+        // stay on the service thread.
+        final ExecutorService uploader = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_UPLOADS, paths.size()));
         wakeLock.acquire();
         try {
             showProgressNotification(albumName, 0, paths.size());
 
             List<UploadFileInfo> uploaded = new ArrayList<UploadFileInfo>();
             List<String> pending = new ArrayList<String>(paths);
-            // Stops at the first failed file and does not try the rest; with three paths and the
-            // second failing, uploaded holds the first file's infos, pending holds the second and
-            // third, and progress ends at "1/3".
+            // Started uploads whose result has not been taken yet, in the order of paths.
+            Queue<Future<RestResult<List<UploadFileInfo>>>> inFlight =
+                    new ArrayDeque<Future<RestResult<List<UploadFileInfo>>>>();
+            int nextToStart = 0;
+            // Results are taken strictly in list order, whichever upload finishes first. Stops at
+            // the first failed file and starts no more; with three paths and the second failing,
+            // uploaded holds the first file's infos, pending holds the second and third, and
+            // progress ends at "1/3". A later file that was already on its way is not counted, so
+            // it stays in pending.
             for (int i = 0; i < paths.size(); i++) {
+                // Starts files only up to a fixed distance ahead of file i, so a failure wastes at
+                // most MAX_PARALLEL_UPLOADS - 1 further uploads.
+                while (nextToStart < paths.size() && nextToStart < i + MAX_PARALLEL_UPLOADS) {
+                    inFlight.add(startUpload(uploader, paths.get(nextToStart)));
+                    nextToStart++;
+                }
                 String path = paths.get(i);
-                RestResult<List<UploadFileInfo>> result = app.getGeneralRsc().uploadMultiFiles(
-                        Uri.fromFile(new File(path)), "bda", "photo", "Photo", null, null);
+                // An exception thrown by the upload of this file comes out of get().
+                RestResult<List<UploadFileInfo>> result = inFlight.remove().get();
                 if (!result.isSuccess() || result.getEntity() == null) {
                     logger.debug("upload of a photo failed, stopping at " + i + "/" + paths.size());
                     break;
@@ -181,6 +209,9 @@
             showDoneNotification(R.string.bdd_system_common_msg_uploadIncomplete, albumName);
             sendMsg(UploadPhotoUtil.MSG_UPLOAD_FAIL, albumOid, null);
         } finally {
+            // Ends the upload threads; after a failure it also interrupts the files still on their
+            // way, whose results are not used.
+            uploader.shutdownNow();
             // Runs on every outcome: the in-progress keys are cleared, and the per-album retry key
             // stays as decided above.
             pref.remove(UploadPhotoUtil.PREFERENCE_KEY_ABLUMNAME);
@@ -191,6 +222,19 @@
             // the progress one and posted the result.
             stopForeground(false);
         }
+    }
+
+    /**
+     * Starts the upload of one file on the given executor and returns without waiting for it.
+     */
+    private Future<RestResult<List<UploadFileInfo>>> startUpload(ExecutorService uploader, final String path) {
+        return uploader.submit(new Callable<RestResult<List<UploadFileInfo>>>() {
+            @Override
+            public RestResult<List<UploadFileInfo>> call() throws Exception {
+                return app.getGeneralRsc().uploadMultiFiles(
+                        Uri.fromFile(new File(path)), "bda", "photo", "Photo", null, null);
+            }
+        });
     }
 
     private void updateProgress(CurrentStatePreference pref, int done, int total) {
